A search picks the first header record in the filter rule whose two names match the query. If no valid parameters can be built from that record for the given language, extra text or URL text, the search returns an empty list, even when a later record with the same names could have answered it. Such a search should go on to the next matching record and use the first one that can really serve it, including that record's own page size. It should come back empty at this stage only when no matching record is usable. Searches whose first match works must behave as they do now.

The search flow makes two decisions that belong together but are taken apart. First it walks filterRule.headerList and stops at the first record whose secondText equals query and whose firstText equals secondQuery. Only afterwards does it find out whether that record can be used, when it asks bc2.c0 for the starting parameters, adds extraText, merges what StateFactory.parseExtra gets from urlText, and has bc2.T judge the result. Every refusal in that second part returns emptyList.

So the loop commits on names alone. Nothing in it demands that the two names be unique within headerList, and the element is a list entry, not a map value, so two records with the same pair are perfectly possible. They can differ in count, firstList and secondList, all of which these lines read. When the first of them refuses the language or the URL text, the second is never looked at, and the user sees no hits for a search the rule could have served.

Take a rule with two records, both with secondText "Books" and firstText "main". Suppose bc2.c0 returns null for the first one with lang "de" and a map for the second, which has a count of 25, and the caller asks for page 3 with neither extraText nor urlText. Today the loop breaks at the first record, the page size is worked out from it, params is null and the answer is an empty list. With the new behaviour the first record is passed over, the second becomes library as long as bc2.T accepts its map, and the offset is (3 - 1) * 25, which is 50.

A second case concerns urlText. With the same pair of records and a urlText of "year=2001", parseExtra may return null for the first record and a one-entry map for the second. The present code has already fixed library by then and returns emptyList. Afterwards the null only disqualifies the first record, and the second is judged on its own parameters with the parsed entry merged in last, as now.

The cure is to make usability part of the match. The loop keeps its two name comparisons, and when both hold it tries to build the full parameter set for that candidate. Only a candidate that yields a non-null map becomes library. The existing check for library == null then covers both outcomes, no name match and no usable match, so there is still one place where the selection ends empty.

To do that per candidate, the parameter building has to be callable for one record at a time. I move it into a private static method, buildSearchParams, which returns the finished map or null. Static suits it, because it depends only on the record, lang, extraText and urlText and must not touch the resume fields. The name lookup over firstList and secondList goes into its own small method, findExtraTextName, since nesting two more loops inside the header loop would bury the selection.

I considered keeping the parameter code where it is and turning each return emptyList into a continue inside one big loop. It would work, but the lookup loops already use break, and mixing those with continues for an outer loop makes it easy to leave the wrong one. A null return per record says the same thing more plainly, and the loop body stays a few lines long.

I also considered falling back later, when the fetch fails or returns nothing. I decide against it. It would cost extra requests, and the choice could then differ between pages: page 1 might come from one record and page 2, being empty there, from another. The selection I want depends on lang, extraText and urlText but never on the page number, so as long as the rule and those inputs stay the same, every page of a search settles on the same record.

Exceptions need a decision. Today an exception while parameters are built leaves through the surrounding try, whose handler probably gives the empty list like the other failures here. If buildSearchParams let it escape, a record that throws would still block the ones behind it, which is the same fault by another route. So the method catches Exception and returns null. For a rule with a single matching record the caller still gets an empty list, provided the outer handler does what I expect.

One thing I deliberately do not tighten is a record that has no name for extraText. The present code adds nothing in that case and carries on to the bc2.T check, and I keep that. Treating it as a refusal would turn searches that return hits today into empty ones whenever there is only one record, and preferring a later record for that reason would change which record answers a search that works now. If bc2.T rejects the map because the value is missing, the record is passed over anyway.

Order inside the building stays as it is: starting parameters, then extraText, then the merged urlText entries, so an entry parsed from urlText still wins over an earlier one of the same name. Each candidate gets its own bc2.c0 call, and the put and putAll go into that result. That is safe if bc2.c0 returns a fresh map each time, which is probably so given that the current code already modifies it, but I want to check it, because a shared map would now carry entries from a refused record into the next one.

The page size has to follow the choice. The offset is computed from library.count after the loop, so it already reads from whichever record was chosen, with 100 as the fallback when count is null. What follows takes the client and the playlist id from publisher and library, and since all candidates share firstText and secondText by the match condition, the names passed on are the same whichever one wins. The state kept across the suspended fetch should need no new field, as long as it stores library after the selection; I will confirm that. The comments on the flow and on the second constructor should say that the names alone no longer settle the choice.

The cost is small. A search whose first match is usable does the same work as before, with one bc2.c0 call and at most one parseExtra call. More is spent only where the result used to be an empty list, and nothing in the selection suspends or goes over the network by the look of the calls.

Tests should pin the selection. One rule with two same-named records, the first refused by bc2.c0, should fetch with the second and with an offset from the second's count. The same should hold when the refusal comes from parseExtra, from bc2.T, or from an exception. When both records are usable the first must still win, when both are refused the result must be an empty list without any fetch, and a later record with different names must never be picked.

@@ -2,7 +2,8 @@
  * Runs a suspendable task as a resumable state machine that follows one of two flows, chosen by
  * the constructor used. The first flow builds a request body from the repository, posts it, reads
  * the reply as text and wraps success or failure in a ResultBox. The second flow picks a header
- * record from the filter rule, builds query parameters, fetches hits through the mapper's
+ * record from the filter rule, passing over matching records for which no valid query parameters
+ * can be built, fetches hits through the mapper's
  * repository client and turns each hit into a ContentItem, falling back to an EmptyList when it
  * fails. proceed is re-entered after each suspension and uses state, key and savedValue to
  * continue where it stopped; j first makes a fresh copy through recreate.
@@ -78,7 +79,8 @@
 
     /**
      * The page lands in param7 and the two query strings in param4 and param5, which proceed later
-     * reads as query and secondQuery when it matches a header record.
+     * reads as query and secondQuery when it matches a header record. Among records with the same
+     * names, lang, extraText and urlText decide which one is used.
      */
     public PageLoader4(
             FilterRule filterRule, int page, String lang, String extraText,
@@ -126,6 +128,59 @@
         }
     }
 
+    /**
+     * Builds the query parameters for one header record, or returns null when the record cannot
+     * serve the search, so that the caller can go on to the next matching record.
+     */
+    private static LinkedHashMap buildSearchParams(
+            TextListRecord library, String lang, String extraText, String urlText
+    ) {
+        try {
+            LinkedHashMap params = bc2.c0(library, lang);
+            if (params == null)
+                return null;
+
+            // A record without a name for extraText is not refused for that; the value is just
+            // left out.
+            if (extraText != null) {
+                String countryCode = findExtraTextName(library);
+                if (countryCode != null)
+                    params.put(countryCode, extraText);
+            }
+
+            // Parameters parsed from urlText are merged last, so putAll replaces any earlier
+            // value under the same name; a null parse rules the record out.
+            if (urlText != null && !up6.y0(urlText)) {
+                LinkedHashMap urlParams = StateFactory.parseExtra(library, urlText);
+                if (urlParams == null)
+                    return null;
+                params.putAll(urlParams);
+            }
+
+            return bc2.T(library, params) ? params : null;
+        } catch (Exception e) {
+            // A failure here must not block the records that follow.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the name under which extraText is stored, first among the firstList entries and
+     * then among the secondList strings; null if neither list yields one.
+     */
+    private static String findExtraTextName(TextListRecord library) {
+        for (Object item : library.firstList) {
+            ParsedEntry entry = (ParsedEntry) item;
+            if (MediaUiHelpers.objectsEqual(entry.name, ""))
+                return entry.name;
+        }
+        for (Object item : library.secondList) {
+            if (MediaUiHelpers.objectsEqual((String) item, ""))
+                return (String) item;
+        }
+        return null;
+    }
+
     @Override
     public final Object proceed(Object $result) {
         // In Pattern B, param7 holds the page number, so channelIndex serves as the page there.
@@ -161,15 +216,20 @@
                     String query = (String) param4;
                     String secondQuery = (String) param5;
                     library = null;
-
-                    // Takes the first header whose secondText equals query and whose firstText
-                    // equals secondQuery; with no match the search ends with an empty list.
+                    LinkedHashMap params = null;
+
+                    // Takes the first header whose secondText equals query, whose firstText equals
+                    // secondQuery and for which valid parameters can be built; with no such header
+                    // the search ends with an empty list.
                     for (Object item : filterRule.headerList) {
                         TextListRecord candidate = (TextListRecord) item;
                         if (MediaUiHelpers.objectsEqual(candidate.secondText, query)
                                 && MediaUiHelpers.objectsEqual(candidate.firstText, secondQuery)) {
-                            library = candidate;
-                            break;
+                            params = buildSearchParams(candidate, lang, extraText, urlText);
+                            if (params != null) {
+                                library = candidate;
+                                break;
+                            }
                         }
                     }
                     if (library == null)
@@ -179,46 +239,6 @@
                     // with a count of 25 gives an offset of (3 - 1) * 25 = 50, and page 1 gives 0.
                     int parsedPageSize = library.count != null ? library.count.intValue() : 100;
                     int i = (channelIndex - 1) * parsedPageSize;
-                    LinkedHashMap params = bc2.c0(library, lang);
-                    if (params == null)
-                        return emptyList;
-
-                    // The extraText value is stored under a name looked up first among the
-                    // firstList entries and then among the secondList strings; if neither list
-                    // yields a name, nothing is added.
-                    if (extraText != null) {
-                        String countryCode = null;
-                        for (Object item : library.firstList) {
-                            ParsedEntry entry = (ParsedEntry) item;
-                            if (MediaUiHelpers.objectsEqual(entry.name, "")) {
-                                countryCode = entry.name;
-                                break;
-                            }
-                        }
-                        if (countryCode == null) {
-                            for (Object item : library.secondList) {
-                                if (MediaUiHelpers.objectsEqual((String) item, "")) {
-                                    countryCode = (String) item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (countryCode != null)
-                            params.put(countryCode, extraText);
-                    }
-
-                    // Parameters parsed from urlText are merged last, so putAll replaces any
-                    // earlier value under the same name; a null parse aborts the search.
-                    if (urlText != null && !up6.y0(urlText)) {
-                        LinkedHashMap urlParams = StateFactory.parseExtra(library, urlText);
-                        if (urlParams == null)
-                            return emptyList;
-                        params.putAll(urlParams);
-                    }
-
-                    if (!bc2.T(library, params))
-                        return emptyList;
 
                     UrlUtils client = publisher.netUtils;
                     String playlistId = library.firstText;
